getDataBinder throws IllegalArgumentException for any layout id it has no binding for, even when the tag is fine. Under data binding's merged mapper, the app's mapper is asked about layouts that belong to other modules and libraries. For those ids it should return null so the next mapper can answer. Today such a call fails with "The tag for layout … is invalid", or with "view must have a tag". Unknown layout ids should give null. A layout this mapper does own, paired with a missing or mismatched tag, should still fail as it does now.

The overload of getDataBinder that takes a single view starts by reading the root view's tag and throws a RuntimeException when it is null. It then walks a chain of branches, each requiring both a specific R.layout id and a specific tag string. Anything that fits none of them reaches the final IllegalArgumentException. The comment above that throw says so plainly: it is reached by any known tag paired with the wrong id, and by any unknown tag. Nothing in the method separates "this is my layout but the tag is wrong" from "this layout is not mine at all". Both end in an exception.

That breaks the mapper contract the rest of this class already follows. getLayoutId answers 0 for a tag it does not know. convertBrIdToString answers null for an id outside its table. The View[] overload answers null because no layout here has a merge root. Each of these says "not mine" with a neutral value, not an error. Data binding chains mappers, so the app's mapper is probably asked first about layouts whose bindings are generated in a library or feature module. An exception from it stops the lookup before the owning mapper is ever consulted.

Here is a concrete case. Take layoutId 0, which getLayoutId itself hands back for an unknown tag, with a root tag of "layout/some_item_0". The present code passes the null-tag check and matches no branch. It throws "The tag for layout 0 is invalid. Received: layout/some_item_0". With a root view that has no tag, the same layoutId 0 throws "view must have a tag" before any branch is tried. After the fix, both calls return null. The R.layout.activity_main id paired with "layout/fragment_main_0" still throws the same IllegalArgumentException, because activity_main is owned here and its tag is wrong. That is a genuine inconsistency this mapper should report.

So the ownership test has to come first, ahead of the tag read. A foreign layout may legitimately have a root view whose tag this mapper cannot interpret, or no tag at all. I'll put that test in a small private static method listing the six distinct layout ids that have bindings here. fragment_main_content counts once, even though it has two tag forms. The id is checked the same way the branches already check it, with == comparisons against R.layout. I don't switch on R.layout values, because that style is not used anywhere in the method.

One alternative is to drop the final throw and return null instead. That would also silence real mistakes, such as a compact layout inflated with a stale or hand-set tag. Those would come back as null and probably surface later as a confusing NullPointerException in the caller. Another option is to derive ownership from getLayoutId(tag) != 0. That asks the wrong question, because it looks at the tag and not at the id the caller passed. The explicit list keeps the two failure modes apart: foreign ids give null, and owned ids with bad tags still throw with the unchanged message.

Once the guard is in place, the comment at the final throw is no longer true as written, because an unknown layout id can no longer reach it. I'll reword it to say the throw covers an owned id with a tag that belongs to another layout or to no layout here. The file header describes what getDataBinder requires, so it should also mention the null result for ids without a binding. The example comment about activity_main with the fragment_main tag stays accurate. The null-tag RuntimeException stays, but it now applies only to owned layouts.

A few edge cases need care. fragment_main_content has to count as owned, so that both "layout/fragment_main_content_0" and "layout-land/fragment_main_content_0" still reach their branches. A future layout added to the branch chain must also be added to the ownership list. Otherwise it will silently return null, so the helper's comment should make that pairing obvious. layoutId 0 never matches an R.layout id, which keeps getLayoutId's "unknown" value mapped to null.

A test should cover four cases. An arbitrary id such as 0 with any tag, including none, returns null. R.layout.fragment_main_content with each orientation tag yields TimerCompactBindingImpl and TimerWideBindingImpl respectively. R.layout.activity_main with "layout/fragment_main_0" still throws IllegalArgumentException with the existing message. An owned id with a null tag still throws "view must have a tag".

@@ -1,6 +1,8 @@
 /*
  * Maps layout ids and root-view tags to binding classes. getDataBinder requires the id and the tag
- * to agree before constructing a binding, getLayoutId maps a tag back to its layout id, and
+ * to agree before constructing a binding and returns null for a layout id it has no binding for,
+ * so a merged mapper can ask the mapper of the module that owns it. getLayoutId maps a tag back to
+ * its layout id, and
  * convertBrIdToString turns variable ids into names. The two forms of fragment_main_content share
  * one layout id, so only the tag tells the compact binding from the wide one.
  */
@@ -40,6 +42,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A layout id this mapper has no binding for belongs to another module's mapper. Null lets
+        // the merged mapper move on to it instead of failing here, whatever the root view's tag.
+        if (!isBindingLayout(layoutId)) {
+            return null;
+        }
         // The binding class is chosen from the tag, so a root view without one can't be bound.
         Object tag = view.getTag();
         if (tag == null) {
@@ -62,7 +69,7 @@
         } else if (layoutId == R.layout.layout_multi_clock && "layout/layout_multi_clock_0".equals(tag)) {
             return new LayoutMultiClockBindingImpl(component, view);
         }
-        // Reached by any known tag paired with the wrong id, and by any unknown tag.
+        // Reached by a layout id of this mapper paired with another layout's tag or an unknown tag.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
@@ -103,4 +110,15 @@
         // SparseArray.get returns null for an id that isn't in the table.
         return BR_NAMES.get(localId);
     }
+
+    // The layout ids that have a branch in getDataBinder; a layout added there must be added here
+    // too. fragment_main_content is one id for both of its orientation tags.
+    private static boolean isBindingLayout(int layoutId) {
+        return layoutId == R.layout.activity_main
+                || layoutId == R.layout.fragment_main
+                || layoutId == R.layout.banner_language_unsupported
+                || layoutId == R.layout.banner_language_install_required
+                || layoutId == R.layout.fragment_main_content
+                || layoutId == R.layout.layout_multi_clock;
+    }
 }
